Code that needs the one address to use can only fetch the whole list and pick for itself, which makes it easy to overlook the selected entry. The address holder should supply it directly: the selected address, otherwise the front one, or nothing when there are none.

The only read access here is getAddressList, which returns the held list and leaves the choice of entry to whoever asked. The entries carry a selected flag, but nothing in this accessor uses it. The add-or-edit screen checks the list for emptiness and takes the entry at index 0, so that pick depends on position alone. If the list is A, not selected, followed by B, selected, index 0 gives A although B is the flagged one.

I want the rule to live next to the list, as a second getter that walks the entries, returns the first one whose isSelected is true, and falls back to index 0 when none is. For A and B above it returns B; with neither flagged it returns A, the same entry index 0 gives today. Returning null when nothing is flagged would be stricter, but each caller would then have to repeat the fallback. The front entry is also a sensible default because new addresses go there. The fallback belongs in the name, so getSelectedOrFirstAddress does not pretend that the result is always flagged.

An empty list has no index 0, so the getter returns null there. The list can also be null after setAddressList, and the answer is the same, since there is no address to offer in either case. If several entries are flagged, the first in list order wins; I only read flags and do not correct them. The result is the held object, so changing it changes the list entry, just as with an element taken from getAddressList. The class comment describes what happens after a null is set, so it has to cover this lookup too.

getAddressList stays as it is, so existing callers get what they get now, and moving the add-or-edit screen over can be a separate step. A test should pin down a flagged entry behind an unflagged one, no flagged entry, two flagged entries, an empty list and a null list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory list of member addresses and edits it in place. New entries go
  * to the front, and delete and edit find an entry by its receive-address ID, acting on the first
- * match only. The list can be swapped through setAddressList; after a null is set, adding does
- * nothing while delete and edit throw NullPointerException.
+ * match only. The address to use is the first selected entry, or the front one if none is selected.
+ * The list can be swapped through setAddressList; after a null is set, adding does nothing and
+ * there is no address to use, while delete and edit throw NullPointerException.
  */
 package com.lanritia.android.hyt.activities.guestorder.dataprovider;
 
@@ -30,6 +31,22 @@
 
     public List<MemberAddressDatailBean> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or the front entry when none is flagged. The
+     * result is null when there is no address at all, and is the held object, not a copy.
+     */
+    public MemberAddressDatailBean getSelectedOrFirstAddress() {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        for (MemberAddressDatailBean address : addressList) {
+            if (address.isSelected()) {
+                return address;
+            }
+        }
+        return addressList.get(0);
     }
 
     /**
